Decoding an OrderPageLayerPositionDto always asks the decoder for the index of every element, even when the decoder declares that its elements arrive strictly in order. Compact ordered formats therefore pay for index lookups that tell them nothing, once for each position. Such decoders should have x, y, width, height and locked read straight through. All other decoders must keep today's behaviour, including any element order and the failure on a missing element. The encoded form must not change, and reading and writing should share one definition of each element's index.

Today deserialize opens the structure and then has only one way to read it. A loop calls decodeElementIndex, branches on the returned index, decodes that element and sets its bit in i. This suits a format with named keys, because the input decides which element comes next. It is wasted work for a format that writes the five values one after another with no keys at all.

The kotlinx.serialization library has an answer for this second kind of format. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and request the elements directly in index order. The default is false, so a decoder has to opt in. The present code never asks the question, and a decoder that opts in gains nothing here.

Take a position with x 10.0, y 20.0, width 300.0, height 150.0 and locked true, read from a decoder that opts in and hands out indexes in order. Under the present lines the loop calls decodeElementIndex six times: five calls return 0 to 4, and the last returns DECODE_DONE. The mask goes through 1, 3, 7, 15 and 31. With the new path there are no index calls, just five element reads, and the value is constructed with the mask 31. The resulting position is the same.

The saving per position is small, but a position is nested data. OrderPageLayerDtoSerializer passes this serializer to decodeSerializableElement for its element 1, so the cost recurs with each layer that carries a position. I have no measurements and claim no particular speedup. The reason for the change is that the library offers this contract and the serializer ignores it.

I want deserialize to do only two things: open the structure and choose a path. decodeInOrder handles the sequential case and decodeByIndex keeps the existing loop. The alternative is to put the sequential reads in front of the loop and set shouldStop so that the loop never runs. That is shorter, but it makes the placeholder locals and the mask serve two cases, and a reader has to work out that the loop is dead in one of them. With two functions, decodeInOrder can use plain vals and needs no defaults.

The mask deserves some care. The constructor takes it as its first argument, and the loop reaches 31 when all five elements have been read. In decodeInOrder there is nothing to accumulate, because the constructor call is only reached after all five reads have returned. If the input ends early, I expect the decoder's own read to throw, so a half-filled position cannot be built. Passing 31 directly is therefore accurate, and checking it again would test a constant.

Missing and unknown elements remain a matter for the indexed path. A decoder that returns true from decodeSequentially promises the complete ordered set, so neither case can be expressed there. For a decoder that returns false, the loop still raises UnknownFieldException for an index it does not know, and it still collects the bits that the check after endStructure relies on. Input without locked ends with i at 15 there, exactly as before.

Out-of-order input must also keep working. Suppose a decoder that does not opt in delivers locked first and then x, y, width and height. The mask goes through 16, 17, 19, 23 and 31 under the present lines, and it does the same in decodeByIndex, because the bit operations stay as they are. A repeated key still overwrites the earlier value, since that branch only exchanges a literal index for a name.

A second decode path creates a maintenance risk. The literals 0 to 4 already appear in the loop and in serialize, and decodeInOrder would be a third place to repeat them. A swapped pair there would be nasty: x, y, width and height are all doubles, so the wrong order would compile and could silently exchange two coordinates. I therefore want named indexes, X to LOCKED, used by both decode paths and by serialize. They are private compile-time constants, so they remain usable as when branch conditions and add nothing for other files to depend on.

I leave the bit literals in the loop alone. They occur only on the indexed path, so the new function does not duplicate them, and the loop's mask logic stays recognisable. I also considered a table of elements that drives all the paths, but the element calls are typed: decodeDoubleElement for four of them and decodeBooleanElement for the last. A table would need boxing or casts to hide that, which is a poor trade for five fixed elements.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, with an import for it. Without this the call would produce an opt-in warning. The comment at the top of the file also has to change, because it says that decoding takes the elements in whatever order the input gives, and that will only describe one of two paths. Callers keep the same object and the same deserialize and serialize signatures.

Tests should use a small fake decoder in both modes. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, record the requested indexes as 0, 1, 2, 3, 4, and see endStructure called once. Four different doubles are essential, so that exchanged coordinates cannot pass. With decodeSequentially returning false, a shuffled order should still give the same position, and leaving out locked should still throw. A recording encoder should confirm that serialize writes the same five values at the same indexes.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderPageLayerPositionDto as five required elements: the doubles x, y, width
- * and height and the boolean locked. Decoding takes the elements in whatever order the input
- * gives, stores each in a local and sets bit 1 shl index in mask i. After endStructure it demands
- * all five bits, then constructs the value with the mask. Encoding writes the five elements in
- * index order.
+ * and height and the boolean locked. If the decoder offers sequential decoding, the elements are
+ * read straight through in index order. Otherwise decoding takes them in whatever order the input
+ * gives, stores each in a local and sets bit 1 shl index in mask i, and after endStructure it
+ * demands all five bits. Either way the value is constructed with the full mask. Encoding writes
+ * the five elements in index order.
  */
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OrderPageLayerPositionDtoSerializer : GeneratedSerializer<OrderPageLayerPositionDto> {
+    // Element indexes, in the order of the addElement calls below
+    private const val X = 0
+    private const val Y = 1
+    private const val WIDTH = 2
+    private const val HEIGHT = 3
+    private const val LOCKED = 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.quarera.api.client.order.OrderPageLayerPositionDto",
@@ -48,6 +57,28 @@
 
     override fun deserialize(decoder: Decoder): OrderPageLayerPositionDto {
         val d = decoder.beginStructure(descriptor)
+        // Only a decoder that promises all elements in index order may skip decodeElementIndex
+        return if (d.decodeSequentially()) decodeInOrder(d) else decodeByIndex(d)
+    }
+
+    /**
+     * Reads every element once, in index order, without asking the decoder for indexes.
+     */
+    private fun decodeInOrder(d: CompositeDecoder): OrderPageLayerPositionDto {
+        val s0 = d.decodeDoubleElement(descriptor, X)
+        val s1 = d.decodeDoubleElement(descriptor, Y)
+        val s2 = d.decodeDoubleElement(descriptor, WIDTH)
+        val s3 = d.decodeDoubleElement(descriptor, HEIGHT)
+        val s4 = d.decodeBooleanElement(descriptor, LOCKED)
+        d.endStructure(descriptor)
+        // All five reads have returned, so all five mask bits are set: 31.
+        return OrderPageLayerPositionDto(31, s0, s1, s2, s3, s4)
+    }
+
+    /**
+     * Reads the elements in the order decodeElementIndex gives them and throws if one is missing.
+     */
+    private fun decodeByIndex(d: CompositeDecoder): OrderPageLayerPositionDto {
         // These defaults are only placeholders; every element is required, so a missing one throws
         // before a default could reach the constructor.
         var s0 = 0.0
@@ -61,26 +92,26 @@
         while (!shouldStop) {
             when (val index = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldStop = true
-                0 -> {
+                X -> {
                     // A repeated key overwrites the earlier value; its bit is already set, so the
                     // mask does not change.
-                    s0 = d.decodeDoubleElement(descriptor, 0)
+                    s0 = d.decodeDoubleElement(descriptor, X)
                     i = i or 1
                 }
-                1 -> {
-                    s1 = d.decodeDoubleElement(descriptor, 1)
+                Y -> {
+                    s1 = d.decodeDoubleElement(descriptor, Y)
                     i = i or 2
                 }
-                2 -> {
-                    s2 = d.decodeDoubleElement(descriptor, 2)
+                WIDTH -> {
+                    s2 = d.decodeDoubleElement(descriptor, WIDTH)
                     i = i or 4
                 }
-                3 -> {
-                    s3 = d.decodeDoubleElement(descriptor, 3)
+                HEIGHT -> {
+                    s3 = d.decodeDoubleElement(descriptor, HEIGHT)
                     i = i or 8
                 }
-                4 -> {
-                    s4 = d.decodeBooleanElement(descriptor, 4)
+                LOCKED -> {
+                    s4 = d.decodeBooleanElement(descriptor, LOCKED)
                     i = i or 0x10
                 }
                 else -> throw UnknownFieldException(index)
@@ -99,11 +130,11 @@
 
     override fun serialize(encoder: Encoder, value: OrderPageLayerPositionDto) {
         val d = encoder.beginStructure(descriptor)
-        d.encodeDoubleElement(descriptor, 0, value.x)
-        d.encodeDoubleElement(descriptor, 1, value.y)
-        d.encodeDoubleElement(descriptor, 2, value.width)
-        d.encodeDoubleElement(descriptor, 3, value.height)
-        d.encodeBooleanElement(descriptor, 4, value.locked)
+        d.encodeDoubleElement(descriptor, X, value.x)
+        d.encodeDoubleElement(descriptor, Y, value.y)
+        d.encodeDoubleElement(descriptor, WIDTH, value.width)
+        d.encodeDoubleElement(descriptor, HEIGHT, value.height)
+        d.encodeBooleanElement(descriptor, LOCKED, value.locked)
         d.endStructure(descriptor)
     }
 }
